When a fresh earnings list arrives, the statistics derived from it do not always reflect it. If the list has no monthly entries, this month's sales and earnings, the total and both averages keep the values from the previous list. If the months hold no sales at all, the average sale value keeps its earlier figure. The statistics screen then shows numbers that belong to data which is gone. After every update, each derived figure should describe only the list just received, so that zero is shown as zero.

In setEarningsList the new list is stored as soon as it differs from the old one. The count of monthly entries is then taken from it. When that count is zero the method returns at once. The comment above that early return admits that the this-month figures, totals and averages keep their earlier values. No property is notified and no snapshot is written, so bound views carry on showing the figures of the previous list.

The second weakness sits further down, in the same method. averageEarnings is always reassigned, but averageSaleValue is only written when totalSales is greater than zero. It is wrapped in a try/catch that can never trigger, because float division does not throw. If an earlier list produced a value per sale of 30 and the new list has earnings but no sales, that 30 stays. Then it is notified and saved in the snapshot as if it were current.

Both problems have one cause. The derived statistics are treated as "update if we can", when they should be "recompute from the new list". The fix is to make every path through setEarningsList leave each derived field with a value that follows from the new list alone. For the empty case that value is zero everywhere. For the no-sales case it is zero for the per-sale average.

For the empty case I add a private helper that clears the figures and is called just before the early return. It sets this month's sales and earnings through their public setters so their own bindings are notified. It zeroes totalEarnings, averageEarnings and averageSaleValue directly, notifies those three properties and writes a snapshot. I put it in a helper rather than inline because it keeps the early return short and mirrors the notification block at the end of the method. I considered letting the empty case fall through the normal path instead, but averageEarnings divides by count there. With a count of zero that gives NaN, which is exactly what the guard is there to avoid.

For the no-sales case I replace the try/catch with a single conditional assignment: totalEarnings / totalSales when totalSales is above zero, otherwise 0. The division is still skipped when it would give NaN or Infinity, so nothing odd reaches the views. The dead catch goes away. I also extend the worked example in the comment so it covers the zero-sales outcome.

Two examples. First, a previous list gave salesThisMonth 4, totalEarnings 180, averageEarnings 60 and averageSaleValue 30, and then an empty list arrives. Today all four keep those values and nothing is notified. Afterwards they are 0, 0, 0 and 0, with notifications and a fresh snapshot. Second, a list with earnings of 100, 50 and 30 and sales of 0, 0 and 0 arrives after that same state. Today totalEarnings becomes 180 and averageEarnings 60, but averageSaleValue stays 30. Afterwards averageSaleValue is 0. A list with sales of 4, 2 and 0 still gives 180, 60 and 30, as before.

Some things stay as they are. A null list still fails on the size call. Non-numeric sales strings still throw from the parse calls. The equals check at the top still skips an identical list. The statistics fragment reads getAverageEarnings, so with an empty list it now gets 0 instead of a stale average. That is the intended outcome. The this-month setters probably skip unchanged values, so calling them with zero when the values are already zero should cost nothing beyond the snapshot.

A test should first set a list with sales and earnings, then set an empty list. It should assert that salesThisMonth, earningsThisMonth, totalEarnings, averageEarnings and averageSaleValue are all zero. A second test should set a list whose months have earnings but zero sales after one with sales. It should assert that averageSaleValue is 0 while totalEarnings and averageEarnings match the new months. A third test should confirm that a normal list still gives the figures from the existing comment example.

@@ -399,10 +399,10 @@
         }
         this.earningsList = earningsList;
         int count = this.earningsList.getEarningsAndSalesByMonth().size();
-        // With no monthly entries the list is still stored, but the method returns before any
-        // notification or snapshot, so the this-month figures, totals and averages keep their
-        // earlier values.
+        // With no monthly entries there is nothing to derive from, so the this-month figures,
+        // totals and averages are cleared instead of keeping the values of the previous list.
         if(count == 0) {
+            resetEarningsStatistics();
             return;
         }
 
@@ -424,7 +424,7 @@
         // totalEarnings is a field, so it is zeroed before summing, while totalSales is local.
         // Example: earnings of 100, 50 and 30 with sales of 4, 2 and 0 give totalEarnings 180,
         // totalSales 6, averageEarnings 180 / 3 = 60 per month and averageSaleValue 180 / 6 = 30
-        // per sale.
+        // per sale. With sales of 0, 0 and 0 instead, averageSaleValue is 0.
         totalEarnings = 0;
         for(EarningsAndSalesByMonth item : earningsList.getEarningsAndSalesByMonth()) {
             totalEarnings += item.getEarnings();
@@ -432,13 +432,10 @@
             totalSales += Float.parseFloat(item.getSales());
         }
         averageEarnings = totalEarnings / count;
-        try {
-            // With no sales at all the float division gives NaN or Infinity instead of throwing, so
-            // the value is left as it was, as the catch would leave it.
-            if (totalSales > 0) averageSaleValue = totalEarnings / totalSales;
-        } catch (Exception ex) {
-
-        }
+        // With no sales at all there is no value per sale: it is set to zero rather than keeping
+        // the figure of an earlier list, and the division is skipped as it would give NaN or
+        // Infinity.
+        averageSaleValue = totalSales > 0 ? totalEarnings / totalSales : 0;
 
         // The this-month values were already notified by their own setters above, so only the
         // derived values are notified here.
@@ -457,6 +454,22 @@
             return;
         }
         this.portfolio = icomingPortfolio;
+        makeClassSnapshot();
+    }
+
+    /**
+     * Clears every figure that setEarningsList derives from the monthly entries, notifies their
+     * bindings and writes a snapshot, so no value of a previous list outlives it.
+     */
+    private void resetEarningsStatistics() {
+        setSalesThisMonth(0);
+        setEarningsThisMonth(0.0f);
+        totalEarnings = 0;
+        averageEarnings = 0;
+        averageSaleValue = 0;
+        notifyPropertyChanged(BR.averageEarnings);
+        notifyPropertyChanged(BR.totalEarnings);
+        notifyPropertyChanged(BR.averageSaleValue);
         makeClassSnapshot();
     }
 
